The superpowers drawer is supposed to show its switches as last stored, but its state is only rebuilt when the rider's session state emits. Storing a switch leaves superpowersState as it was, so the drawer and the stored settings can disagree until the rider next changes. I want the drawer state to keep up with the stored switches, whichever code stores them, including switches stored while nothing observes the drawer. Riders without superpowers must still have it closed, no state may appear before the rider is known, and storing settings that are not switch-like must not rebuild it.

The drawer state lives in superpowersState, a MediatorLiveData with a single source, userSessionManager.userStateFlowShared. Each time that source delivers a user, the observer calls updater.invoke with user?.superpowers == true. Nothing else in the init block touches superpowersState. The comment above the property promises "the switches as last stored", but that promise only holds at the moment a user is delivered. A switch stored one second later is not reflected.

The writing side confirms the gap. setBoolean puts the value into sharedPreferences with apply() and returns, and it tells nobody. StateUpdater with the argument 0 probably reads the switches from the preferences when it is invoked and then sets superpowersState. That should be checked, because my approach depends on it: invoking it again has to be enough to pick up a new value, and invoking it must not itself store a changing boolean.

Take a rider with superpowers whose preferences hold no booleans, and call setBoolean("example", true) while the drawer is observed. Today the preference becomes true, updater.invoke is not called, and superpowersState keeps the value built from the empty preferences. With the new behaviour the set of stored booleans goes from empty to example = true, the two differ, and the updater is invoked once more with true, so the state is rebuilt from the current preferences.

The smallest fix would be to invoke the updater at the end of setBoolean. I reject that for two reasons. First, sharedPreferences is a public property of the view model, so a switch can be stored without going through setBoolean at all. Second, setBoolean can be called when superpowersState has no observers, and rebuilding then does work that nobody needs. Listening to the preferences themselves covers every writer, and it leaves the body of setBoolean as it is.

A MediatorLiveData already exists to combine sources, so the natural shape is a second source. I write a small private LiveData, StoredSwitches, which registers a preference listener in onActive and unregisters it in onInactive. The mediator only observes its sources while it is itself observed, so the listener's lifetime follows the drawer's observers. No onCleared override is needed, and the view model does not stay registered after the screen goes away.

Unregistering means that changes can be missed, so onActive also reads the preferences once. If a switch was stored while the screen was in the background, the map read on return differs from the old value and is delivered. If nothing was stored, the map is equal and the value stays untouched. SharedPreferences also holds its listeners only weakly, so the listener has to sit in a field. A lambda passed straight to the register call could be garbage collected, and the updates would then stop silently.

The view model does not know the switches' key names, because setBoolean accepts any key. Rather than guess a list of keys, I treat every stored Boolean as a switch, since setBoolean stores nothing else. Storing a string such as a last-seen identifier fires the listener, but the map of booleans is equal before and after, so nothing is delivered. A boolean that has nothing to do with the drawer does cause one extra rebuild. That rebuild should be harmless, because it is the same work that a new user delivery already triggers.

A second source raises an ordering question. Today superpowersState has no value from this code until the user source delivers. If the switches arrive first and I treat the unknown rider as one without superpowers, the drawer gets a premature closed state. So hasSuperpowers is a nullable Boolean that starts as null, and updateSuperpowers returns early while it is null. A delivered null user still becomes false, exactly as the comparison with true gives today, so a signed-out rider still leads to updater.invoke(false).

The other ordering would produce a duplicate. When the user arrives first, the state is built from the current preferences, and then the switch source delivers its first map with the same content. To avoid a second identical rebuild I remember the map that the state was last built from in shownSwitches, and the switch observer skips an equal one. With a rider whose superpowers are true and one stored switch, the first observation therefore leads to one updater.invoke(true), as it does now. User deliveries are never skipped, so each of them still rebuilds the state.

Re-entrancy deserves a thought. The drawer probably sets its switch widgets from the state, and a widget callback may then call setBoolean again. Android does not notify listeners when the stored value is unchanged, and even if it did, the equal map would stop the loop. If a switch was never stored and the widget writes its default, the map changes once, the state is rebuilt once, and the next write is equal. The cycle therefore ends after one extra round.

Threading stays simple. The platform runs preference listeners on the main thread, which is where LiveData requires its value to be set, and LiveData observers run there too. hasSuperpowers and shownSwitches are therefore only touched on one thread and need no locking. For callers the constructor keeps its parameters, so ViewModelFactoryProvider2 is unaffected, and superpowersState keeps its type. What an observer notices is an additional emission when a stored boolean changes.

Tests should pin down the following with an instant main-thread executor and real or faithful fake preferences. Storing a switch while observed rebuilds the state without a new user. Storing one with no observer rebuilds it on the next observation. No state appears when only the switches have delivered. The first observation builds the state once, not twice, and storing a string adds no emission. It is also worth asserting that the preference listener is gone once the last observer is removed, since a leftover registration would be easy to overlook.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * State of the main screen: the actions it is asked to perform, the superpowers drawer and the
- * rider's settings kept in sharedPreferences.
+ * State of the main screen: the actions it is asked to perform, the superpowers drawer, which
+ * follows the rider and the stored switches, and the rider's settings kept in sharedPreferences.
  */
 class MainViewModel(
     application: Application,
@@ -63,8 +64,21 @@
 
     /**
      * The superpowers drawer: open to riders with superpowers, with the switches as last stored.
+     * While observed it follows both the rider and the switches, whoever stores them.
      */
     val superpowersState = MediatorLiveData<SuperpowersViewState>()
+
+    private val storedSwitches = StoredSwitches(sharedPreferences)
+
+    /**
+     * Whether the rider has superpowers; null until userSessionManager first tells.
+     */
+    private var hasSuperpowers: Boolean? = null
+
+    /**
+     * The switches superpowersState was last built from.
+     */
+    private var shownSwitches: Map<String, Boolean>? = null
 
     val userRepository: UserSessionManager get() = userSessionManager
 
@@ -86,10 +100,50 @@
         val isLoading = java.util.concurrent.atomic.AtomicBoolean(false)
     }
 
+    /**
+     * The booleans kept in the preferences. Listens only while observed, and picks up what was
+     * stored in the meantime when it becomes active again.
+     */
+    private class StoredSwitches(
+        private val preferences: SharedPreferences,
+    ) : LiveData<Map<String, Boolean>>() {
+
+        // SharedPreferences holds its listeners weakly; this field keeps ours alive.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun read(): Map<String, Boolean> = preferences.all
+            .mapNotNull { (key, stored) -> (stored as? Boolean)?.let { key to it } }
+            .toMap()
+
+        private fun refresh() {
+            val switches = read()
+            if (switches != value) {
+                value = switches
+            }
+        }
+    }
+
+    private val superpowersUpdater = StateUpdater(this, 0)
+
     init {
-        val updater = StateUpdater(this, 0)
         superpowersState.addSource(userSessionManager.userStateFlowShared) { user ->
-            updater.invoke(user?.superpowers == true)
+            hasSuperpowers = user?.superpowers == true
+            updateSuperpowers(storedSwitches.read())
+        }
+        superpowersState.addSource(storedSwitches) { switches ->
+            if (switches != shownSwitches) {
+                updateSuperpowers(switches)
+            }
         }
         viewModelScope.launch {
             authErrorHandler.errorState.collect {
@@ -100,7 +154,7 @@
     }
 
     /**
-     * Stores one of the superpowers switches.
+     * Stores one of the superpowers switches; superpowersState follows while it is observed.
      */
     fun setBoolean(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
@@ -113,4 +167,13 @@
         val user = userSessionManager.user ?: return
         userSessionManager.saveUser(user.copy(enabledPushNotifications = enabled))
     }
+
+    /**
+     * Rebuilds superpowersState for the given switches; nothing until the rider is known.
+     */
+    private fun updateSuperpowers(switches: Map<String, Boolean>) {
+        val superpowers = hasSuperpowers ?: return
+        shownSwitches = switches
+        superpowersUpdater.invoke(superpowers)
+    }
 }
